The grade selection tests only ever continue with the second grade in the list. Nothing checks the grade the list starts on, which a student can continue with without picking anything. Cover that case too, so a wrong or missing grade there is noticed.

The helper `chooseGrade9()` signs in a student with grade "NA", opens the grade selection, calls `setSelection(1)` on the spinner, fills in the phone number and continues. The position is fixed in its body, so every test that goes through it sends the second grade. The first entry is the more delicate one. An Android spinner with a filled adapter already rests on position 0, so a student who wants that grade never changes the selection. If the screen took the grade only from an explicit pick, or treated position 0 as nothing chosen, a test that always moves to position 1 would not show it.

I make the position a parameter of a general helper, `chooseGrade(position)`, and keep `chooseGrade9()` as a short call with 1, so the tests that use it read as before and still select the same entry. Copying the whole helper for the first grade would duplicate the sign-in, the bar check and the reading order check for the sake of one number. A default argument would be shorter, but it would hide at the call site which grade a test means. The helper's comment says that the student picks the second grade, so it has to change with the parameter.

With position 1 the spinner moves to "Grade 9", exactly as now. With position 0 the call leaves the spinner where it already is, which matches a student who only types the phone number and continues. The new test then expects `gradeId` 3 and `grade` "Grade 8" in the body of the single PUT to `/api/students/profile`. Those two values rest on the grade list that the test set-up probably stubs, with "Grade 8" first, so I have to check them against it.

The test pins down the request and not what follows a successful save, so I let the server answer the PUT with 400, as the test for missing profile fields does. That way no updated profile has to be stubbed. I also assert the phone number, because it should go out whichever grade is chosen. Like its neighbours, the test returns early when the helper gives null.

@@ -64,18 +64,21 @@
         assertTrue(activity.shown() is MoreFragment)
     }
 
+    /** [chooseGrade] with the second grade of the list. */
+    private fun chooseGrade9() = chooseGrade(1)
+
     /**
-     * A student without a grade ("NA": the grade item, More, is the bar's one tab) picks the second grade, enters the
-     * phone number and continues.
+     * A student without a grade ("NA": the grade item, More, is the bar's one tab) picks the grade at [position] (0: the
+     * one the list starts on), enters the phone number and continues.
      */
-    private fun chooseGrade9(): DashboardActivity? {
+    private fun chooseGrade(position: Int): DashboardActivity? {
         val activity = b2cStudent("NA") ?: return null
         assertEquals(listOf(R.id.gradeSelectionFragment), activity.bar())
         TestDevice.touch(activity.binding!!.bottomNavBar.findViewById(R.id.gradeSelectionFragment))
         frames { activity.shown()?.view?.findViewById<AppCompatSpinner>(R.id.spinnerGradeSelection)?.adapter?.count == 2 }
         val screen = activity.shown()!!.requireView()
         assertReadingOrder(screen, R.id.tvAssignmentHead, R.id.spinnerGradeSelection, R.id.tilPhoneNumber, R.id.btnContinue)
-        screen.findViewById<AppCompatSpinner>(R.id.spinnerGradeSelection).setSelection(1)
+        screen.findViewById<AppCompatSpinner>(R.id.spinnerGradeSelection).setSelection(position)
         screen.findViewById<EditText>(R.id.etPhoneNumber).setText("9812345678")
         frames(1)
         TestDevice.touch(screen.findViewById<View>(R.id.btnContinue))
@@ -103,6 +106,18 @@
         assertTrue(activity.shown() is MoreFragment)
     }
 
+    /** The grade the list starts on counts as chosen: it is sent although the selection never changes. */
+    @Test
+    fun firstGradeIsSentWithoutChangingTheSelection() {
+        backend.on("PUT", "/api/students/profile", 400, Backend.abpError(400, "Grade cannot be changed"))
+        chooseGrade(0) ?: return
+        frames { backend.rest.requestsTo("PUT", "/api/students/profile").isNotEmpty() }
+        val sent = JSONObject(backend.rest.requestsTo("PUT", "/api/students/profile").single().body)
+        assertEquals(3, sent.getInt("gradeId"))
+        assertEquals("Grade 8", sent.getString("grade"))
+        assertEquals("9812345678", sent.getString("phoneNumber"))
+    }
+
     /** The stored profile has no name, nickname, address or email: they go out empty (they went out as the text "null"). */
     @Test
     fun missingProfileFieldsAreSentEmpty() {
